The training screen always shows every title with its full subtitle list open underneath. When there are many titles, the user has to scroll past long subtitle lists to reach a later title. There is also no way to hide the sections they are not interested in.

Users should be able to tap a title to fold its subtitles away and tap it again to bring them back. The hosting screen should be able to ask whether a row is open, open or close a single row, and open or close all rows at once. Untouched rows must look exactly as they do today, all open.

Today every bind sets the title text, configures the nested `rv_subtitle` with a layout manager, animator and a single divider, turns off nested scrolling, and attaches a fresh `SalesTrainingSubtitleAdapter` for the entry at position `i`. Nothing ever touches the visibility of `rv_subtitle`, and `tv_title` has no click listener. So each title row is permanently expanded, and a tap on the title does nothing.

The row layout already gives a natural handle for collapsing: the title `TextView` and the nested `RecyclerView` are separate views in one holder. Folding a section is just a matter of toggling `rv_subtitle` between `View.VISIBLE` and `View.GONE`. It has to happen in a way that survives recycling, because holders are reused for other positions.

That means the expanded state cannot live on the holder or the view. It has to live in the adapter, keyed by something that `onBindViewHolder` knows. The position `i` is the only identifier the bind has. The entries expose a title, but titles may repeat, so I key by position.

I store the collapsed positions rather than the expanded ones. An empty set then means "everything open", which is exactly today's behaviour, so `TrainingFragment`, which constructs the adapter with `mContext` and `trainingDataModel`, keeps getting the same screen without any change. A `HashSet<Integer>` is enough. It needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the project imports.

In the bind I add a click listener on `tv_title`. Inside the listener I do not capture `i`. A holder can be bound at one position and, after insertions elsewhere, tapped while sitting at another. So the listener reads `titleHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is returned while a rebind is pending. `titleHolder` is a local assigned once, so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay in the style of the surrounding Android code. Right after `setAdapter` I set the visibility from `isExpanded(i)`. Because the visibility is set on every bind, a recycled holder that was collapsed for one entry opens again when it is bound to an open entry.

The public surface is three methods. `isExpanded(int)` returns whether the position is absent from the collapsed set. `setExpanded(int, boolean)` bounds-checks against `getItemCount()` and flips the set. It calls `notifyItemChanged(position)` only when the set really changed; `Set.add` and `Set.remove` already report that, so a redundant call costs nothing. `setAllExpanded(boolean)` clears the set, fills it with every position when closing, and then calls `notifyDataSetChanged()`. The tap handler simply calls `setExpanded(position, !isExpanded(position))`, so taps and programmatic calls go through one path.

One could instead flip the visibility directly inside the click handler and skip the notify. That leaves the adapter and the view disagreeing whenever the holder is recycled, unless the state is also stored. Once the state is stored, a rebind through `notifyItemChanged` is the simplest way to keep the two in sync. The rebind builds a new child adapter, as every bind already does, and the comment above that line stays accurate.

Edge cases deserve care. Because state is keyed by position, replacing the model's data with a different list would carry old collapsed positions onto new entries. The documentation of `setAllExpanded` tells callers to reset state that way after swapping data. Positions beyond the current count are ignored by `setExpanded`. If the list shrinks, stale larger positions in the set are harmless: `isExpanded` is only asked about bound positions. Collapsing a row rebinds it with a fresh child adapter for the same entry, so reopening shows the same entry's subtitles without extra work. The divider count check is untouched, so toggling never stacks decorations. The file's opening comment describes the rows as always holding their subtitle list, so I extend it to mention the tap-to-fold behaviour.

Take a model whose data list has three entries. Under the present lines, tapping the title at position 1 does nothing, and all three subtitle lists stay visible. Under the new lines, that tap adds 1 to the collapsed set and rebinds row 1 with `rv_subtitle` set to `GONE`, while rows 0 and 2 stay `VISIBLE`. A second tap removes 1 and shows it again. Calling `setAllExpanded(false)` on the same list fills the set with 0, 1 and 2 and hides all three. Calling `setAllExpanded(true)` empties the set. Calling `setExpanded(5, false)` on that three-row list is a no-op.

A test should pin down several things. A fresh adapter reports every position as expanded. `setExpanded(p, false)` followed by `isExpanded(p)` gives false, and the reverse gives true. Out-of-range positions leave the state alone. `setAllExpanded` reaches every position currently in the list. A bound holder's `rv_subtitle` visibility matches `isExpanded` for its position, including after being recycled from a collapsed row to an open one.

Callers notice only additions: three new public methods and a title that now responds to taps. The constructor, `getItemCount`, the view type constants and the nested adapter wiring stay the same.

@@ -2,7 +2,8 @@
  * Shows training content as a list of title rows, one per entry in the model's data list, where
  * each row holds its own vertical RecyclerView of subtitles. The outer adapter binds the title
  * text and then hands that same entry to a new SalesTrainingSubtitleAdapter, which draws the
- * entry's details and handles taps on them.
+ * entry's details and handles taps on them. Every row starts expanded; tapping a title folds its
+ * subtitle list away and tapping it again brings it back.
  */
 package com.selmetor.sales.adapter;
 
@@ -24,6 +25,9 @@
 import com.selmetor.sales.model.data.TrainingNewDataModel;
 import com.selmetor.sales.utils.SimpleDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SalesTrainingAdapter extends RecyclerView.Adapter {
     private TrainingNewDataModel arrayList;
     private TrainingDataModel trainingDataModel;
@@ -33,6 +37,9 @@
     private AlertDialog.Builder dialog;
     private SweetAlertDialog p_dialog;
     private SalesTrainingSubtitleAdapter salesTrainingSubtitleAdapter;
+    // Positions whose subtitle list is folded away. Every row starts expanded, so a list that
+    // nobody taps looks exactly as before.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private static final String TAG = "SalesTrainingAdapter";
 
@@ -59,6 +66,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         titleHolder.tv_title.setText(arrayList.getData().get(i).getTitle());
+        // Tapping the title folds or unfolds this row's subtitles. The position is read at tap
+        // time, because the holder may sit at another position than the one it was bound for.
+        titleHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = titleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         titleHolder.rv_subtitle.setLayoutManager(layoutManager);
         titleHolder.rv_subtitle.setItemAnimator(new DefaultItemAnimator());
@@ -77,11 +96,48 @@
         // the most recent bind.
         salesTrainingSubtitleAdapter = new SalesTrainingSubtitleAdapter(mContext, arrayList.getData().get(i));
         titleHolder.rv_subtitle.setAdapter(salesTrainingSubtitleAdapter);
+        // Set on every bind so a recycled holder never keeps the folded state of another row.
+        titleHolder.rv_subtitle.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.getData().size();
+    }
+
+    /**
+     * Whether the row at the given position shows its subtitles. Rows are expanded unless they
+     * were collapsed by a tap or by setExpanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every row at once. The state is kept by position, so a caller that swaps
+     * the model's data for a different list should call this to start from a clean state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int position = 0; position < getItemCount(); position++) {
+                collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
